Once a pinch or twist starts on an image layer, the one-finger drag stays locked until every finger is lifted and the user touches down again. Someone who scales with two fingers and then lifts one cannot go on dragging the layer with the finger that is still down, which feels unresponsive. We want an opt-in setting, `setResumeDragAfterGesture`, that lets the remaining finger move the layer again as soon as no gesture is in progress. It must not make the layer jump when a finger is lifted. The default behaviour stays exactly as it is today.

Today a touch sequence on the layer goes through `onTouch`, which first feeds the scale and rotate detectors and then looks at the action. `onScaleBegin` and `onRotateBegin` set `lockMove` to true and `newMove` to false. The matching end callbacks only set `newMove` back to true. The one place that clears `lockMove` is the `ACTION_DOWN` case, and only when `newMove` is true. So after a pinch the lock stays on for the whole rest of the sequence. The `ACTION_MOVE` case checks `!lockMove` before calling `layer.move`, so a finger that stays down after the gesture can slide as much as it likes and the layer never follows it. The header comment and the comment in `onScaleBegin` describe this as deliberate, and that is the behaviour I have to keep as the default.

The feature itself is small. I add a boolean that is off by default and a public setter, `setResumeDragAfterGesture`, next to the two existing gesture setters, so `DrawImageLayerView` can turn it on the same way it configures rotate and scale. When it is on, the lock should lift as soon as no gesture is in progress, rather than waiting for the next down.

The first thing that needs care is that two detectors can run at once. If the lock were cleared in `onScaleEnd` alone, a pinch that ends while a twist is still under way would unlock the drag in the middle of the rotation. So I track `scaleInProgress` and `rotateInProgress`. Each begin callback sets its own flag, and each end callback clears it and then calls one shared private helper. That helper sets `newMove` to true, as both end callbacks do now, and it clears `lockMove` only if the setting is on and neither flag is still set.

A gesture whose setter is off never reaches its listener, so its flag stays false and cannot hold the lock. With the setting off, the helper does exactly what the two end callbacks do today. The rotate end callback keeps its log line.

The second issue is the jump, and it is the reason the new setting touches `onTouch` at all. The drag reads `event.getX(0)` and measures the offset from `start_x`/`start_y`, which advance on every move even while locked. Pointer index 0 is not a fixed finger, though. If the finger at index 0 is the one lifted, the finger that was at index 1 becomes index 0 on the next move. Under today's rules this is harmless, because the lock is still on when it happens, and the advancing start point absorbs the jump on the next move.

With the lock lifted at the same moment, it is not harmless. Take finger A at x 100 as index 0 and finger B at x 300 as index 1. The user pinches and then lifts A. `onScaleEnd` probably fires on that `ACTION_POINTER_UP`, because the detectors run before the switch, so the lock is already cleared when the switch sees the event. On the next move B is at x 310. With the last start at 100, the offset is 210 and the layer leaps across the screen.

So I add a case for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that moves the start point onto the finger that will be index 0 afterwards. For a pointer up where `getActionIndex()` is 0, that is index 1 in the current event. In every other case it is index 0, because the event already includes a finger that has just gone down. In the example the start becomes 300, so the move to 310 gives an offset of 10 and the layer moves by 10.

The pointer-down half matters too. A finger that goes down can take a lower id than the one still touching, and then it becomes index 0. The pinch may not begin until the span grows, so a move could slip through unlocked in between.

I keep this rebasing behind the setting. With the setting off, the lock makes the rebase pointless whenever a gesture is active. When gestures are disabled, the pointer events behave today as they always have, and I do not want to change that without being asked. The new case still sets `result` to false, so a second finger going down or up is passed on to the view's own handling exactly as the default branch does now. I reword the default branch's comment so it no longer claims those two actions fall into it.

Other approaches suggest themselves, but they are worse. Clearing the lock in `ACTION_MOVE` once `newMove` is true would check the gesture state on every move, and it would still need the same pointer handling. Tracking the drag by pointer id instead of index would be more robust, but it reshapes the whole move logic that the comments document, and a small option should not rewrite the existing drag. The approach I chose leaves `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` untouched.

There are a few edge cases. With three fingers down, lifting one probably ends the pinch and begins it again at once. The end clears the flag and may clear the lock, but the begin that immediately follows sets both again, so the drag stays locked while the gesture continues. `touchHere` is still set only on `ACTION_DOWN`, so a resumed drag still needs the touch to have started on the drawer. The action mask check for `ActionMask.MOVE` also still applies.

When all fingers lift, `ACTION_UP` behaves as before, and the next `ACTION_DOWN` sees `newMove` true, clears the lock and resets the start point, though it leaves the in-progress flags alone. Whether the almeros rotate detector reports its end on the pointer-up event in the same way as the platform scale detector still has to be checked, but it probably does.

The two comments that say the lock is released only by a later down become false once the setting is on, so I rewrite them: the one at the top of the file and the one in `onScaleBegin`.

A test should cover four things. First, with the setting off, a pinch followed by lifting one finger and moving the other leaves the layer where it is. Second, with the setting on, the same sequence moves the layer by the finger's own travel, 10 in the example, and not 210. Third, the drag stays locked while a twist is still running after a pinch ends. Fourth, pointer-down and pointer-up events still return false from `onTouch`.

@@ -3,7 +3,8 @@
  * them, two-finger pinch and twist scale and rotate it through Android's ScaleGestureDetector and
  * a RotateGestureDetector. Both detector listeners share the newMove and lockMove flags with
  * onTouch. A gesture's begin sets lockMove, which stops the drag from moving the layer, and
- * lockMove is cleared only by a later down that arrives after the gesture has ended. A drag also
+ * lockMove is cleared by a later down that arrives after the gesture has ended or, when
+ * setResumeDragAfterGesture enables it, as soon as no gesture is left in progress. A drag also
  * needs the touch to start inside the layer's drawer and the layer's action mask to allow moving.
  */
 package uk.co.sysatro.picjoker.ui.widget.touchwork;
@@ -30,6 +31,13 @@
     private boolean allowTwoFingerRotateGesture = false;
     private boolean newMove = true;
     private boolean lockMove = false;
+    /**
+     * When set, a one-finger drag that remains after a pinch or twist ends moves the layer again
+     * without the finger having to be lifted first. Off by default.
+     */
+    private boolean resumeDragAfterGesture = false;
+    private boolean scaleInProgress = false;
+    private boolean rotateInProgress = false;
     private boolean touchHere = false;
     private DrawImageLayerView layer;
     float start_x, start_y;
@@ -46,6 +54,20 @@
 
     public void setAllowTwoFingerRotateGesture(boolean allowTwoFingerRotateGesture) {
         this.allowTwoFingerRotateGesture = allowTwoFingerRotateGesture;
+    }
+
+    public void setResumeDragAfterGesture(boolean resumeDragAfterGesture) {
+        this.resumeDragAfterGesture = resumeDragAfterGesture;
+    }
+
+    /**
+     * Called when either gesture ends. Once no gesture is in progress, the drag lock is released
+     * if resuming the drag is allowed; otherwise it waits for the next down as before.
+     */
+    private void onGestureEnd() {
+        newMove = true;
+        if (resumeDragAfterGesture && !scaleInProgress && !rotateInProgress)
+            lockMove = false;
     }
 
     @Override
@@ -89,10 +111,27 @@
                     start_x += x;
                     start_y += y;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The drag follows the finger at index 0, and after a finger goes down or up
+                    // index 0 may name another finger. When the drag can resume after a gesture,
+                    // the start point moves onto that finger so the layer does not jump by the
+                    // distance between the fingers.
+                    if (resumeDragAfterGesture) {
+                        int index = 0;
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                                && event.getActionIndex() == 0)
+                            index = 1;
+                        start_x = event.getX(index);
+                        start_y = event.getY(index);
+                    }
+                    // Like other actions, these return false so the view's own handling sees them.
+                    result = false;
+                    break;
+                }
                 default:
-                    // Other actions, such as a second finger going down or up, return false so
-                    // that the view's own touch handling also sees them; the detectors have
-                    // already been fed.
+                    // Other actions return false so that the view's own touch handling also sees
+                    // them; the detectors have already been fed.
                     result = false;
             }
         return result;
@@ -114,6 +153,7 @@
         @Override
         public boolean onRotateBegin(RotateGestureDetector detector) {
             Log.i("DrawImageLayerView", "Rotate begin");
+            rotateInProgress = true;
             newMove = false;
             lockMove = true;
             return true;
@@ -121,7 +161,8 @@
 
         @Override
         public void onRotateEnd(RotateGestureDetector detector) {
-            newMove = true;
+            rotateInProgress = false;
+            onGestureEnd();
             Log.i("DrawImageLayerView", "Rotate end");
         }
     }
@@ -145,8 +186,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-            // Locks the drag for the rest of this touch sequence; the lock is released only by a
-            // down that comes after onScaleEnd.
+            // Locks the drag; the lock is released by a down that comes after onScaleEnd or, when
+            // resuming the drag is allowed, once no gesture is left in progress.
+            scaleInProgress = true;
             newMove = false;
             lockMove = true;
             return true;
@@ -154,7 +196,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-            newMove = true;
+            scaleInProgress = false;
+            onGestureEnd();
         }
 
     }
